The now-playing notification can end up without cover art even though the image loads fine. If the notification refreshes while the artwork for the current track is still loading, for example because playback is paused or resumed, the finished cover never appears until some later refresh happens to pick it up. A cover that finishes loading should show up in the notification however many refreshes came in between. A load left over from an earlier track must neither show its image on the new track nor upset the new track's artwork. Covers that are already loaded should still appear immediately.

getCurrentLargeIcon has three outcomes today. No artwork URI gives null. A URI equal to holder.artworkUri gives holder.artworkBitmap at once. Any other URI is recorded in the holder, the bitmap is reset, and launchLoadLargeIcon gets the callback of that particular request. The middle branch is where it goes wrong: the URI is recorded before the load finishes, so "same URI" also covers "still loading", and in that state the method returns null and drops the callback it was just given.

That matters because of how PlayerNotificationManager treats these callbacks. It makes a new BitmapCallback each time it asks the adapter for an icon, and a bitmap delivered through an older one is ignored. So once a second request comes in, the callback held by the running load is worthless. The only one that could still update the notification is the one the middle branch throws away.

Take a cover A that is not loaded yet. The first refresh arrives with callback 1: the holder is set to A with a null bitmap, the load starts with callback 1, and null is returned. The user pauses before the load ends, and a refresh arrives with callback 2. At present A equals holder.artworkUri, so the result is holder.artworkBitmap, which is null, and callback 2 is forgotten. The load then fills the holder and reports to callback 1, which is ignored. With the new condition the null bitmap no longer counts as a hit, so a load also starts with callback 2 and its bitmap is accepted. If A had already been loaded, both versions return the bitmap directly without starting anything.

The neatest fix would be to remember only the newest callback and use that when the bitmap arrives, or to ask the manager to refresh at that point. Neither fits here, because delivery happens inside launchLoadLargeIcon with the callback passed in, and the adapter gets no signal when the load completes. Starting another load for the newest callback works with the function as it stands. The price is a repeated request when a refresh falls inside the loading window, which the image loader probably serves cheaply, though that still has to be checked.

I don't want to cancel the earlier load when a second one starts. With refreshes coming in faster than the image loads, cancelling would restart the work each time and the cover might never arrive. If all loads for one URI share the holder, the first to succeed fills it, and every later refresh gets the bitmap immediately, even if the load's own callback is out of date.

More loads in flight makes it more important that a late one cannot disturb the next track. The loading code accepts a bitmap only while holder.artworkUri still matches the URL it was started for, and it also has a path that sets both holder fields to null. If that path runs for a load that was turned down, which is probable, a late load for A wipes B's entry in a shared holder, and B's own bitmap is then refused. So each new URI gets a fresh ArtworkHolder. I set the old holder's URI to null first, so a leftover load still fails its check as it does now, and whatever it writes stays in the retired object.

This means holder in DescriptionAdapter can no longer be final. Its constructor and name stay, so the adapter can still be created with the first holder. The comments that describe one shared holder need rewording. A failed load behaves as before: with the URI cleared, the next request counts as new and tries again. If one of two loads for the same URI fails, the other may be refused as well, and the next refresh recovers from that.

A test should ask twice for the same URI before any load completes and check that the second callback receives the bitmap. It should also check that a third request, after loading, returns the bitmap without a new load. Another case switches from A to B with A still pending, lets A finish first, and expects B's cover to be cached and delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds the now-playing notification setup for MediaPlaybackService. It creates a coroutine scope
  * on the main dispatcher, registers a low-importance notification channel and creates a media3
- * PlayerNotificationManager bound to the media session token. The artwork holder is shared with
- * the notification's description adapter so both see the same cached artwork.
+ * PlayerNotificationManager bound to the media session token. The notification's description
+ * adapter starts out with an empty artwork holder and moves on to a fresh one whenever the
+ * artwork URI changes.
  */
 package app.brarivel.playback;
 
@@ -34,8 +35,10 @@
     public final PlayerNotificationManager playerNotificationManager;
 
     /**
-     * Mutable cache for the current artwork URI and bitmap; both start null, meaning no artwork
-     * yet.
+     * Mutable cache for one artwork URI and its bitmap; both start null, meaning no artwork yet.
+     * A URI without a bitmap means that the artwork is still being loaded. All loads for that URI
+     * write to the same holder; once the URI is null again, the holder takes no more bitmaps from
+     * them.
      */
     public final class ArtworkHolder {
         public Uri artworkUri = null;
@@ -86,11 +89,14 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
-     * Title, text and artwork come from the player's metadata; the artwork of a new URI is loaded
-     * in scope and handed to the notification when it arrives.
+     * Title, text and artwork come from the player's metadata; artwork that is not cached yet is
+     * loaded in scope and handed to the notification when it arrives. The notification only
+     * accepts a bitmap through the callback of its latest request, so each request made while the
+     * artwork is still loading needs a load that reports to its own callback.
      */
     public final class DescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
-        public final ArtworkHolder holder;
+        // Holder of the latest artwork URI; replaced, not reused, when the URI changes.
+        public ArtworkHolder holder;
 
         public DescriptionAdapter(ArtworkHolder holder) {
             this.holder = holder;
@@ -116,9 +122,18 @@
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
             Uri artworkUri = player.getMediaMetadata().artworkUri;
             if (artworkUri == null) return null;
-            if (artworkUri.equals(holder.artworkUri)) return holder.artworkBitmap;
-            holder.artworkUri = artworkUri;
-            holder.artworkBitmap = null;
+            if (!artworkUri.equals(holder.artworkUri)) {
+                // A load still running for the earlier URI keeps the old holder. With the URI
+                // cleared its bitmap is turned down, and nothing it writes reaches the new holder.
+                holder.artworkUri = null;
+                holder = new ArtworkHolder();
+                holder.artworkUri = artworkUri;
+            } else if (holder.artworkBitmap != null) {
+                return holder.artworkBitmap;
+            }
+            // Also reached when this URI is already loading: the callback of that load is out of
+            // date by now, so the bitmap has to be delivered through the new one. The earlier load
+            // is left running, since it may fill the holder sooner.
             LoadLargeIconContinuationKt.launchLoadLargeIcon(MediaNotificationController.this, artworkUri, holder, callback);
             return null;
         }
